Screens that page through insurance records are handed each page's list and nothing else. They cannot tell whether another page is worth requesting unless they know the page size fixed inside this class. Let them ask whether more records may follow, with the answer already current when a page is delivered. Before any page arrives the answer is yes. Requests and delivered lists stay the same.

Today getBaoXianList puts a literal 10 under "pagesize" and the caller's number under "pagenum", and requestNext hands the resulting list to invoicePresenter.getDataList with no further information. The fact that tells a full page from a last one, the size that was asked for, lives only in that literal. InsuranceRecordActivity passes currtPage and PersonInsureFragment passes page, so both do their own page counting. To stop at the end they would have to repeat the 10 themselves, or keep asking until an empty list comes back.

The class that chooses the page size is the right one to judge whether a page was full. I give the size a name, use it both for the request and for the comparison, and keep one boolean that a public method returns. Adding an argument to getDataList would put the answer in the callback, but it would break every implementer of InsuranceRecordPresenter. Letting callers choose the page size would still leave the end-of-list rule to each screen. A total from the server would be more exact, but requestNext receives only a list, so a full page is the best evidence at hand.

With 10 records returned for page 2, the present code forwards the list and the screen learns nothing more; with the new code the list is forwarded and the answer is true. With 4 records the forwarding is the same and the answer becomes false. A total that is an exact multiple of ten costs one extra request: the last full page still says true, and the empty page after it says false. I accept that, because the alternative is to miss records. The comparison is "at least" the page size, so an oversized reply also counts as full.

The boolean has to be assigned before getDataList runs, because that callback is where a screen would naturally decide whether to offer more. It starts as true, since nothing is known before the first reply. A null list is passed on without complaint at present, so the size check must tolerate null and treat it as the end, with the null still reaching the presenter. Only requestNext changes the value, so a request that never gets there leaves the previous answer standing, which suits a retry of the same page. If two requests overlap, the reply that arrives last decides; screens probably load one page at a time, but that still has to be checked.

Tests should pin the boundary: nine records give false, ten give true, and empty and null lists give false. One test should ask from inside getDataList, to fix the order of assignment and callback. Another should confirm that "pagesize" still goes out as the Integer 10 and that the presenter receives the same list object. Existing callers need no change, because the constructor and getBaoXianList keep their signatures.

@@ -29,6 +29,10 @@
     private final WalletServer mServer;
     private InsuranceRecordPresenter invoicePresenter;
     private BasePresenter basePresenter;
+    // Number of records asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // True until a delivered page turns out to be shorter than PAGE_SIZE.
+    private boolean moreRecords = true;
     public CompanyInsuranceRecordViewModel(Context context, BasePresenter basePresenter, InsuranceRecordPresenter invoicePresenter){
         this.basePresenter = basePresenter;
         mContext = context;
@@ -36,11 +40,22 @@
         this.invoicePresenter = invoicePresenter;
     }
 
+    /**
+     * Tells whether another page may follow the one delivered last. Already up to date when
+     * InsuranceRecordPresenter.getDataList is called. A full last page still answers true, so the
+     * page after it can be empty. A request that delivers no page leaves the answer as it was.
+     *
+     * @return true before the first page arrives or after a full page, false after a shorter one
+     */
+    public boolean hasMoreRecords(){
+        return moreRecords;
+    }
+
     public void getBaoXianList(int pageindex){
         HashMap<String,Object> map = new HashMap<>();
-        // Page size is fixed at 10 and stored as an Integer, which is why this map is
+        // Page size is fixed at PAGE_SIZE and stored as an Integer, which is why this map is
         // HashMap<String,Object>; pageindex is sent as given with no range check.
-        map.put("pagesize",10);
+        map.put("pagesize",PAGE_SIZE);
         map.put("pagenum",pageindex);
         // An empty cached role keeps 0; employee or hirer sends clienttype "0", any other role
         // "1"; a non-numeric cached role makes parseInt throw.
@@ -65,6 +80,10 @@
             @Override
             public void requestNext(List<InsuranceListBean> insuranceListBeans) {
 
+                // Set before the callback, so that getDataList can already ask hasMoreRecords.
+                // A null list counts as the end but is still passed on.
+                moreRecords = insuranceListBeans != null
+                        && insuranceListBeans.size() >= PAGE_SIZE;
                 invoicePresenter.getDataList(insuranceListBeans);
             }
 
